The zoomable image ignores padding on its ImageView. With any padding set, the image is fitted to the full view size but drawn from inside the left and top padding. It sits off centre, part of it runs past the right or bottom edge, and panning never brings that part into view. Zooming also drifts away from the fingers, and changing the padding alone does not refit the image. Fit, centre and limit the image to the area inside the padding, keep the zoom point under the touch, and refit when that area changes. Views without padding must behave as they do now.

The matrix this class builds is measured against one rectangle and drawn in another. updateBaseMatrix takes imageView.getWidth() and getHeight() as the destination, and checkAndDisplayMatrix takes the same two numbers as the limits for centring and panning. Both include padding. ImageView, however, translates the canvas by its left and top padding before it applies the image matrix. The origin of the matrix is therefore the inner corner of the padding, and the room available from there is smaller than the view.

A concrete case makes the fault visible. Take a view of 1000 by 1000 with a left padding of 200 and no other padding, holding a 500 by 500 drawable. The present lines fit it to a 1000 by 1000 rectangle, a scale of 2. The platform then draws it from x 200 to x 1200, so the right-hand 200 pixels, 100 of the drawable's 500 columns, fall outside the view even though the image is meant to be fitted whole.

Zooming does not rescue those columns. At 2x the image is 2000 wide, and the correction in checkAndDisplayMatrix stops its right edge at w, which is 1000 in matrix coordinates and 1200 in the view. The last 200 drawn pixels stay out of reach however far the user drags. At that zoom each drawable column covers 4 pixels, so 50 columns can never be seen. The vertical axis has the same fault with top padding.

The zoom point is wrong for the same reason. setScale and the pinch callback hand their focus straight to suppMatrix.postScale, but a touch position is measured from the corner of the view, while suppMatrix works from the inner corner. In the example, setScale(2, 600, y) from 1x scales around matrix x 600, which is drawn at 800. The pixel under the finger is at matrix x 400; it moves to 200 and is drawn at 400, so it jumps 200 to the left.

With the measurements put right, the same view gives a content area of 800 by 1000. The drawable is scaled by 1.6 to 800 by 800, drawn from x 200 to x 1000 and centred vertically from 100 to 900. The same setScale call turns 600 into content x 400, the pixel there stays at 400, and it is still drawn at 600, under the finger. When the zoomed image is panned, its right edge stops at content x 800, which is the right edge of the view.

I could instead leave the measurements alone and add a translation of minus the padding to the matrix. That would cancel ImageView's shift and make the existing numbers consistent, but it would also make padding meaningless: the fitted image would spread under it. Someone who sets padding wants the image inset, so the fit has to use the smaller area. Once it does, keeping the matrices in content coordinates is the simplest arrangement, because that is how the view reads them.

That leaves one place where coordinates have to be converted, namely where a touch point enters the matrix. The pinch callback and setScale both do a postScale followed by checkAndDisplayMatrix, so I want a single private method that takes a factor and a point in view coordinates, subtracts the left and top padding and does both steps. Two separate subtractions would work as well, but one of them could easily be forgotten later. setScale keeps its signature, and its focus arguments keep their meaning as view coordinates.

Only the focus needs converting. The factor is a ratio and has no origin, and the clamp between MIN_SCALE and MAX_SCALE in the pinch callback does not depend on position. Dragging is presumably expressed as distances, which are the same in both coordinate systems, so it should need nothing beyond the corrected limits in checkAndDisplayMatrix.

Refitting needs attention too. onLayoutChange compares the new bounds with the old ones and does nothing when the size is equal. A call to setPadding requests a layout, but the bounds often come out the same, so the image would stay fitted to the earlier area. The callback carries no old padding, so the attacher has to remember the size it last fitted to. updateBaseMatrix is the right place to record it, since every fit passes through there.

I keep the existing test on the bounds and add the comparison with the remembered content size, instead of replacing one with the other. If a view grows by exactly as much as its padding does, the content size is unchanged, yet the user's zoom is cleared today, and I see no reason to alter that. If padding merely moves from left to right, neither test fires. The zoom then survives, and ImageView's own translation moves the picture.

Padding can exceed the view's size, most obviously before the first layout, when the width is 0 and the padding may already be set. A plain subtraction would give a negative width. The guard in updateBaseMatrix would reject it, but checkAndDisplayMatrix does not have that guard and would take a negative right edge as its limit. Holding the content size at a minimum of 0 gives an unlaid-out padded view the same treatment as an unlaid-out view without padding.

For callers, nothing changes while padding is 0: the content size equals getWidth() and getHeight(), the focus is reduced by 0, and the remembered size changes only when the bounds do. PhotoView builds an attacher on itself and asks it to refit through updateBaseMatrix, while an activity builds another attacher of its own. The remembered size belongs to each instance, so neither can suppress the other's refit. Padded views will look different, which is the purpose, and clearing the zoom when padding alters the room is new as well.

Several comments would become untrue and have to follow. The opening description says that the drawable is fitted into the view and that a size change refits it; it should explain the content area and which coordinates apply where. The notes in checkAndDisplayMatrix speak of the edges of the view and of a 1000-wide view, and both should refer to the area. The arithmetic in that example holds as it stands.

A test should lay out a 1000 by 1000 view with a left padding of 200 and a 500 by 500 drawable, then check that the image matrix maps the drawable to 0..800 across and 100..900 down. It should call setScale(2, 600, 500) and check that content x 400 has not moved. It should also change only the padding and expect a fresh fit at 1x, repeat a layout with nothing changed and expect the zoom to survive, and run the unpadded case to pin today's matrix.

@@ -1,10 +1,12 @@
 /*
  * Zooms and pans an ImageView by rewriting its image matrix. baseMatrix fits the drawable into the
- * view, suppMatrix holds the user's zoom and pan on top, and drawMatrix is the two combined and
- * handed to the view. Gesture callbacks change suppMatrix, then checkAndDisplayMatrix corrects it
- * so the image stays on screen and shows the result. updateBaseMatrix runs on construction, when
- * PhotoView gets a new image and whenever the view's size changes, and it clears the user's zoom
- * each time.
+ * content area, which is the view less its padding, suppMatrix holds the user's zoom and pan on
+ * top, and drawMatrix is the two combined and handed to the view. ImageView applies the matrix from
+ * the corner inside its left and top padding, so all three work in content coordinates, while touch
+ * events and the public methods use view coordinates. Gesture callbacks change suppMatrix, then
+ * checkAndDisplayMatrix corrects it so the image keeps to the content area and shows the result.
+ * updateBaseMatrix runs on construction, when PhotoView gets a new image and whenever the size of
+ * the view or of its content area changes, and it clears the user's zoom each time.
  */
 package com.zenneto.org.photoview;
 
@@ -39,6 +41,12 @@
      * Scratch array reused by getScale to read suppMatrix.
      */
     private final float[] values = new float[9];
+    /**
+     * Size of the content area when updateBaseMatrix last ran. A change of padding can alter it
+     * without resizing the view.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
@@ -56,8 +64,7 @@
                 // factor applied is 3 / 2.8, about 1.07.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplayMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -106,10 +113,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the zoom over the fitted size, around a point given in view coordinates.
+     */
     public void setScale(float scale, float focusX, float focusY) {
         // The factor is relative to the current zoom and, unlike a pinch, is not clamped here.
         float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        zoomBy(factor, focusX, focusY);
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point given in view coordinates, as touch events
+     * report it, and shows the result.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // suppMatrix works in content coordinates, whose origin lies inside the left and top
+        // padding. With a left padding of 200, a touch at x 600 is at content x 400.
+        float contentX = focusX - imageView.getPaddingLeft();
+        float contentY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, contentX, contentY);
         checkAndDisplayMatrix();
     }
 
@@ -129,26 +151,29 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change of size refits; a move without a resize keeps the user's zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Only a change in the size of the view or of its content area refits; a move without
+        // either keeps the user's zoom. Padding can change while the bounds stay the same, so the
+        // content area is compared with the one the image was last fitted into.
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized || contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
             updateBaseMatrix();
         }
     }
 
     /**
-     * Fits the drawable into the view, centred, and drops the user's zoom.
+     * Fits the drawable into the content area, centred, and drops the user's zoom.
      */
     public void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
-        float viewWidth = imageView.getWidth();
-        float viewHeight = imageView.getHeight();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
-        // baseMatrix stays identity until the view has a size and the drawable has a positive
-        // intrinsic size.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // baseMatrix stays identity until the content area has a size and the drawable has a
+        // positive intrinsic size.
+        if (d != null && fittedWidth > 0 && fittedHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             // CENTER scales both sides by one factor so the whole image fits, then centres it.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
@@ -156,22 +181,36 @@
     }
 
     /**
-     * Keeps the image on screen (centred where smaller than the view) and shows it.
+     * Width left between the view's left and right padding, or 0 when the padding takes it all.
+     */
+    private int contentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height left between the view's top and bottom padding, or 0 when the padding takes it all.
+     */
+    private int contentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Keeps the image to the content area (centred where smaller than it) and shows it.
      */
     private void checkAndDisplayMatrix() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
-            // The drawable's bounds, mapped through base and supp, give where the image lands on
-            // screen.
+            // The drawable's bounds, mapped through base and supp, give where the image lands in
+            // content coordinates.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float w = imageView.getWidth();
-            float h = imageView.getHeight();
-            // Narrower than the view, it is centred; wider, any gap at the left or right edge is
-            // pulled back. In a 1000-wide view, a 2000-wide image with left at 50 gives dx -50,
-            // and a 600-wide image with left at 100 gives 200 - 100 = 100.
+            float w = contentWidth();
+            float h = contentHeight();
+            // Narrower than the content area, it is centred; wider, any gap at the area's left or
+            // right edge is pulled back. In a 1000-wide area, a 2000-wide image with left at 50
+            // gives dx -50, and a 600-wide image with left at 100 gives 200 - 100 = 100.
             float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left
                     : rect.left > 0 ? -rect.left : rect.right < w ? w - rect.right : 0;
             float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top
